Sharing a web page to a WeChat chat or to the timeline passes the title, description and preview picture on exactly as received. WeChat limits all three, 512 bytes, 1 KB and 32 KB, and refuses a card that goes over, so a long page title or a heavy picture leaves the user with only a failed share. Both kinds of share should send a card within those limits: overlong text shortened with a trailing ellipsis, an oversized picture scaled down. Cards that already fit must go out unchanged, and the link must never be altered.

The card for a shared page is put together in getWebMessage. It sets msg.title and msg.description straight from its arguments, decodes the drawable given by pic at whatever size it has, and stores the bytes from Util.bmpToByteArray as msg.thumbData. Nothing between the caller's values and the finished WXMediaMessage looks at how big any of them is.

WeChat does look. Its documentation for a media message gives 512 bytes for the title, 1 KB for the description and 32 KB for the thumbnail, and the SDK checks a request's arguments before passing it on. When that check fails, sendReq returns false. As the comment at the top of the class says, failures become a toast when the activity is a BaseCompatActivity and otherwise end silently. Either way the user cannot tell that the title was too long or the picture too heavy, and trying again with the same page fails in the same way.

The inputs make this a practical matter. The clipboard handler shares whatever title and description its data carries, to both the chat and the timeline, together with a mipmap resource. Text that starts outside the app has no natural upper length, and a mipmap can easily exceed 32 KB once it is decoded for a dense screen and encoded again.

I could ask each caller to trim its own values, but the limits belong to WeChat, and this class is where the app wraps WeChat. Both share methods need the same rule, so the right place is getWebMessage, which builds the card for each of them. The signatures of shareWebToWxChat and shareWebToWxTimeline stay as they are, and callers need no changes.

I also considered rejecting oversized values with a clearer toast. That would explain the failure without giving the user what they asked for. A shortened title on a card that arrives is more useful than a precise message about a card that does not. The link is different: a truncated address is a broken address, so webObj.webpageUrl keeps receiving url untouched, and the comment on shareWebToWxChat says so.

For text I count UTF-8 bytes, because the documented limits are in bytes and the toasts of this app suggest that much of its text is Uyghur, where an Arabic-script letter takes two bytes. The SDK's own local check may be counting characters instead, which would be more lenient. Staying within the byte limit satisfies both readings. The cost is that some non-Latin text which might squeeze past the local check today now gets shortened, and I accept that, since the byte figure is the published one.

fitText walks the string by code point, adds up the encoded length and remembers the last position that still leaves three bytes for the ellipsis. If the total never passes the limit, it returns the original string object. If it does, it returns the part up to the remembered position plus the ellipsis. Going by code point means an emoji made of a surrogate pair is never split in half. A null text comes back as null, so an absent title or description reaches the message just as it does now.

Take a title of 600 Latin letters. Under the present lines msg.title holds all 600, which is over the limit by either way of counting, and the card is refused. With the new lines the position stops at 509 letters, the ellipsis brings it to exactly 512 bytes, and the card is acceptable. A title of 300 two-byte letters is 600 bytes; it becomes 254 letters and the ellipsis, 511 bytes in all, because a 255th letter would leave only two bytes. A title of exactly 512 Latin letters is returned as it came.

The picture needs more care, because a resource that already fits should produce the same bytes as before. So getThumbData first does what is done today: decode, then Util.bmpToByteArray with true. If the result is within 32 KB it is returned as is. Only an oversized result takes the new route, so existing cards that work keep their exact preview.

On that route I decode the resource a second time instead of reusing the first bitmap. The true passed to the helper probably tells it to recycle the bitmap, and drawing from a recycled one throws. Passing false would avoid the second decode, but it would rely on a reading of the helper that I would have to check first. A second decode is only paid for a picture that could not have been shared at all, so I prefer the version that is right either way.

shrinkThumb then tries a longest side of 160 pixels and goes down in steps of 20 until the encoded bytes fit, ending with 80. The last size is not tested, because it does not need to be: 80 by 80 pixels at four bytes each is 25600 bytes, and even a PNG that compresses nothing adds only a little to that, well under 32768. The loop is therefore bounded, with at most five encodings, and it always yields something that fits. Scaling never enlarges, because the factor is capped at 1, and each dimension is kept at one pixel or more so that a very narrow banner does not round down to zero. An opaque picture of 1080 by 540, for instance, is first tried at 160 by 80.

For the format I use JPEG when the picture is opaque, since photographs shrink far better that way, and PNG when the bitmap reports an alpha channel. Writing a transparent icon as JPEG would typically turn its background black, and that would be a visible regression in exchange for a few kilobytes. The quality value only matters for JPEG; PNG ignores it. createScaledBitmap may hand back its source when the size is unchanged, so the scaled bitmap is only recycled when it is a different object, and getThumbData recycles the source once shrinking is finished.

One condition stays as it was: pic still has to be a resource that decodes to a bitmap. I keep that remark, now next to the decoding it describes. The comment at the top of the class, which describes the steps before sendReq, gains a sentence about fitting the card, and the comment in the timeline method mentions that the same limits apply there. The only new import is ByteArrayOutputStream from the standard library.

A test should pin the boundaries for text: 512 Latin letters unchanged, 513 cut to 509 and an ellipsis, two-byte letters counted as two, an emoji at the cut either whole or gone, and null kept as null. For pictures, on a device or with a bitmap-capable test runner, a small resource should give the same bytes as the helper alone, while a large noisy one, both opaque and transparent, should come out at no more than 32768 bytes and still decode with its proportions roughly kept. Checking that the link in the message equals the one passed in, however long the title is, completes the set.

@@ -3,7 +3,8 @@
  * chat or to the timeline, sending a WeChat Pay request, and opening a WeCom customer-service
  * chat. Each static entry point gets the activity's WxUtil through getWxUtil, which creates and
  * registers the IWXAPI once, then checks that WeChat is installed and its supported API level
- * before building a request and calling sendReq. Failures are reported by a toast when the
+ * before building a request and calling sendReq. The title, description and thumbnail of a shared
+ * page are first fitted to the sizes WeChat accepts. Failures are reported by a toast when the
  * activity is a BaseCompatActivity and otherwise end silently; nothing is returned to the caller.
  */
 package com.jalroza.rawanyol.util.alipay;
@@ -22,8 +23,33 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 public class WxUtil {
     private static final String TAG = "WxUtil";
+
+    /**
+     * Largest sizes WeChat documents for a media message, texts counted in UTF-8 bytes. A message
+     * above any of them is refused.
+     */
+    private static final int MAX_TITLE_BYTES = 512;
+    private static final int MAX_DESC_BYTES = 1024;
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+    /**
+     * Marks a shortened text; it takes three bytes in UTF-8.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    private static final int ELLIPSIS_BYTES = 3;
+
+    /**
+     * Longest side, in pixels, tried for a thumbnail that is too heavy: from the start value down
+     * to the minimum. At the minimum even uncompressed pixels (80 * 80 * 4 bytes) fit the limit.
+     */
+    private static final int THUMB_START_SIDE = 160;
+    private static final int THUMB_MIN_SIDE = 80;
+    private static final int THUMB_SIDE_STEP = 20;
+    private static final int THUMB_JPEG_QUALITY = 85;
 
     /**
      * Null until initWx runs, then kept and reused for the life of this instance.
@@ -53,6 +79,47 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * Returns text itself when it takes at most maxBytes in UTF-8, otherwise its longest beginning
+     * that still leaves room for a closing ellipsis. Never splits a surrogate pair; null stays
+     * null.
+     */
+    private static String fitText(String text, int maxBytes) {
+        if (text == null) {
+            return null;
+        }
+
+        int bytes = 0;
+        int cut = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            bytes += utf8Length(codePoint);
+            if (bytes > maxBytes) {
+                return text.substring(0, cut) + ELLIPSIS;
+            }
+            i += Character.charCount(codePoint);
+            if (bytes <= maxBytes - ELLIPSIS_BYTES) {
+                cut = i;
+            }
+        }
+        return text;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
+    /**
+     * Shares a web page card to a chat. A title or description too long for WeChat is shortened
+     * with an ellipsis and a too heavy picture is scaled down; url is always sent as given.
+     */
     public static void shareWebToWxChat(Activity activity, String url, String title, String desc, int pic) {
         WxUtil wxUtil = WxUtil.getWxUtil(activity);
         if (wxUtil == null) {
@@ -96,8 +163,9 @@
 
     //分享url到朋友圈
     public static void shareWebToWxTimeline(BaseCompatActivity activity, String url, String title, String desc, int pic) {
-        // Same flow as shareWebToWxChat with the timeline scene; because the parameter is already
-        // a BaseCompatActivity, each failure shows its toast without a type check.
+        // Same flow and card limits as shareWebToWxChat, with the timeline scene; because the
+        // parameter is already a BaseCompatActivity, each failure shows its toast without a type
+        // check.
         WxUtil wxUtil = WxUtil.getWxUtil(activity);
         if (wxUtil == null) {
             return;
@@ -133,14 +201,65 @@
         webObj.webpageUrl = url;
         //创建一个WXMediaMessage对象,并将其初始化
         WXMediaMessage msg = new WXMediaMessage(webObj);
-        msg.title = title;
-        msg.description = desc;
-        // pic must be a drawable resource id that decodes to a bitmap; the thumbnail bytes are
-        // built from that bitmap.
+        msg.title = fitText(title, MAX_TITLE_BYTES);
+        msg.description = fitText(desc, MAX_DESC_BYTES);
+        msg.thumbData = getThumbData(act, pic);  // 设置缩略图
+
+        return msg;
+    }
+
+    /**
+     * pic must be a drawable resource id that decodes to a bitmap; the thumbnail bytes are built
+     * from that bitmap, at full size when they fit the limit and scaled down otherwise.
+     */
+    private static byte[] getThumbData(Activity act, int pic) {
         Bitmap thumbBmp = BitmapFactory.decodeResource(act.getResources(), pic);
-        msg.thumbData = Util.bmpToByteArray(thumbBmp, true);  // 设置缩略图
-
-        return msg;
+        byte[] data = Util.bmpToByteArray(thumbBmp, true);
+        if (data.length <= MAX_THUMB_BYTES) {
+            return data;
+        }
+
+        // The first bitmap has been given away above and may be recycled, so decode a fresh one.
+        Bitmap source = BitmapFactory.decodeResource(act.getResources(), pic);
+        data = shrinkThumb(source);
+        source.recycle();
+        return data;
+    }
+
+    /**
+     * Encodes source at smaller and smaller sizes until the bytes fit; the minimum size always
+     * does.
+     */
+    private static byte[] shrinkThumb(Bitmap source) {
+        for (int side = THUMB_START_SIDE; side > THUMB_MIN_SIDE; side -= THUMB_SIDE_STEP) {
+            byte[] data = encodeThumb(source, side);
+            if (data.length <= MAX_THUMB_BYTES) {
+                return data;
+            }
+        }
+        return encodeThumb(source, THUMB_MIN_SIDE);
+    }
+
+    /**
+     * Keeps the proportions and never enlarges; source itself is left usable.
+     */
+    private static byte[] encodeThumb(Bitmap source, int maxSide) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        float scale = Math.min(1f, (float) maxSide / longest);
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+
+        // JPEG is smaller but has no transparency, so pictures with an alpha channel stay PNG.
+        Bitmap.CompressFormat format = source.hasAlpha()
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        scaled.compress(format, THUMB_JPEG_QUALITY, out);
+        // createScaledBitmap may return source when the size does not change.
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        return out.toByteArray();
     }
 
     /**
